The navigation bar only shows a compass strip centred on where the player looks, and the separate bearing label for a target is computed on its own. Nothing combines them, so a player cannot see on the strip where a target (a drop, the zone centre and so on) lies, nor which way to turn when it is off the strip. I want a version of the strip that marks the target's band when it is in view, and shows an arrow at the correct end when it is not. The existing strip and bearing label must keep their current results.

Today there are two independent pieces of navigation logic. getCoordinate(Player) takes the player's facing from getDirection and returns a seven-label strip: the facing band sits in the middle with three bands on each side, and the strip wraps from 345 back to [N]. getNavigation(Player, Location) takes the bearing from the player to a location through getAngle and returns one label, such as "[NE]" or "240", from the same 24-band table. The two methods use the same tokens, but no method puts them together. A caller that wants to show where a target lies on the strip has to rebuild the band logic itself.

The handler sets the navigation title directly from getCoordinate(this.getPlayer()). An overload that takes a target is therefore the natural addition. It lets that caller switch when it wants to, and every existing call keeps getting the same strings.

Before I combine the two methods, I need them to measure in the same frame. getDirection documents N = 0, E = 90, S = 180, W = 270. getAngle subtracts 180 from atan2 and wraps, so a target along -X gives 0, a target along -Z gives 90, along +X gives 180, and along +Z gives 270. getNavigation feeds that angle into the same band table that getCoordinate uses for the facing. So both methods are meant to map onto one compass. I will write that down in a comment on getAngle, because the new code depends on it. Both results are also in 0..360. getDirection adds 360 to a negative remainder, and getAngle adds 360 to a negative value after the subtraction, so the upper end is never reached.

The marking is easy once I have both strings. I split the strip on spaces, look for the token equal to the target's label, wrap it in asterisks, and join the tokens again. Each label appears only once in any seven-token strip, because seven consecutive bands out of 24 never repeat. So there is at most one match, and an equals check is enough. I do not use a substring replace. A label like "30" is a substring of "330", and a plain replace would mark the wrong token.

When the target's band is outside the strip, the player needs to know which way to turn. The strip increases from left to right, and by the compass labels in getDirection, increasing values go clockwise from N to E to S. That is the player's right. I add a helper that returns the signed angle from the facing to the target, folded into -180..180. A positive value means the target lies to the right, so " >>" goes after the strip. A negative value means the target lies to the left, so "<< " goes before it. Both inputs are in 0..360, so the raw difference is strictly between -360 and 360, and one correction of 360 in either direction folds it into range. Exactly 180 stays positive and points right, which is a fair choice for a target directly behind the player.

I make the signed angle a public method and do not inline it. The turn direction is useful to callers on its own, for example to decide whether to play a left or right cue. Then the strip overload stays short. The helper only reuses getAngle and getDirection, so it cannot drift from the frame those two establish.

One alternative is to rewrite the two long if-chains into a label array and compute the strip and the marker by index arithmetic. That would be neater, but it replaces a lot of working code that current callers rely on. Any slip in the wrap arithmetic would change the strips players already see. Reusing getCoordinate(Player) and getNavigation as they are keeps the existing outputs exactly as they are. The new overload then only post-processes their strings.

The sign and the marker cannot disagree. The strip covers the facing band and three bands on each side. If the target's band is not among them, the target is at least four band steps away, and the bands are 15 degrees wide. So the absolute relative angle is clearly above 45 degrees. The sign of the exact angle then matches the side the band falls on, and an arrow never points the wrong way because of rounding at a band boundary.

Failure cases fall back to the plain strip. getCoordinate returns null for a facing outside 0..360, and getNavigation returns null for an angle outside that range, for example NaN coordinates. If either is null, I return the strip unchanged, which may itself be null, exactly as getCoordinate(Player) would. The getAngle comment notes that a target with the same X and Z as the player gives 180. So standing on the target shows [S] as the bearing, and the overload simply marks or points toward that band. I leave that behaviour as it is.

Some examples. Take a player whose facing gives getDirection 0, so the strip is "[NW] 330 345 [N] 15 30 [NE]". A target ten blocks along -X gives atan2 180, then 0, so the label is "[N]", and the new result is "[NW] 330 345 *[N]* 15 30 [NE]". A target along -Z gives 90, so the label is "[E]", which is not in the strip. The relative angle is 90, so the result is "[NW] 330 345 [N] 15 30 [NE] >>". A target along +Z gives 270, the relative angle folds to -90, and the result is "<< [NW] 330 345 [N] 15 30 [NE]". For comparison, the current code offers only the bare strip plus a separate "[E]" or "[W]".

Besides the two new methods, I update the comments so they stay true. The getNavigation javadoc should say that its labels are the tokens the strip uses, and the getCoordinate javadoc should point to the target-aware variant. The getDirection comment gains a note that values grow clockwise, because the arrow direction rests on that. No imports are needed, since String.join and split come from the standard library. The offset method and every existing caller are untouched.

A test should pin down four things. The marked token is the exact band token, so a target in band 30 must not mark 330. The arrow side is correct for targets just outside either end of the strip and for a target directly behind. The relative angle stays within -180..180 when the facing and the target straddle the 0/360 seam, for example a facing of 350 and a bearing of 10, which should give 20 rather than -340. Finally, a null from either source returns the plain strip.

@@ -35,6 +35,7 @@
 		// SW = 225
 		// W = 270
 		// NW = 315
+		// Values grow clockwise, so a rising value means the player has turned to the right.
 	}
 
 	public static double getAngle(Location from, Location target) {
@@ -45,17 +46,34 @@
 		// atan2 gives -180..180 measured from +X toward +Z. Subtracting 180 and wrapping gives
 		// 0..360, e.g. target along +X gives 0 then 180, and target along +Z gives 90 then 270.
 		// Equal X and Z also gives 180.
+		// The result shares the compass of getDirection, so the two can be compared directly.
 		double angle = Math.toDegrees(Math.atan2(tZ - fZ, tX - fX));
 		angle = angle - 180D;
 		if (angle < 0D)
 			angle += 360D;
 		return angle;
 	}
+
+	/**
+	 * Returns the signed angle from the player's facing to the target, folded into -180..180.
+	 * Positive values lie clockwise, to the player's right, and negative values to the left.
+	 * A target directly behind gives 180.
+	 */
+	public static double getRelativeAngle(Player player, Location target) {
+		double relative = getAngle(player.getLocation(), target) - getDirection(player);
+		if (relative > 180D) {
+			relative -= 360D;
+		} else if (relative < -180D) {
+			relative += 360D;
+		}
+		return relative;
+	}
 	
 	/**
 	 * Splits the circle into 24 bands of 15 degrees and returns each band's lower bound, with
 	 * every third band shown as a bracketed compass label. A value outside 0..360, such as NaN,
-	 * matches no band and returns null.
+	 * matches no band and returns null. The labels are the same tokens that getCoordinate uses
+	 * for its strip.
 	 */
 	public static String getNavigation(Player player, Location location) {
 		double rotation = getAngle(player.getLocation(), location);
@@ -113,7 +131,8 @@
 	
 	/**
 	 * Returns seven labels centred on the facing band, three on each side, wrapping past 345 to
-	 * [N]. A value outside 0..360 returns null.
+	 * [N]. A value outside 0..360 returns null. See getCoordinate(Player, Location) for a strip
+	 * that also marks a target.
 	 */
 	public static String getCoordinate(Player player) {
 		double rotation = getDirection(player);
@@ -168,4 +187,27 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the same seven-label strip as getCoordinate(Player), with the band that holds the
+	 * target wrapped in asterisks. When that band lies outside the strip, "<< " is put before the
+	 * strip or " >>" after it to show which way to turn. If either the strip or the target's
+	 * band cannot be worked out, the plain strip is returned as it is.
+	 */
+	public static String getCoordinate(Player player, Location target) {
+		String strip = getCoordinate(player);
+		String label = getNavigation(player, target);
+		if (strip == null || label == null)
+			return strip;
+		String[] parts = strip.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(label)) {
+				parts[i] = "*" + label + "*";
+				return String.join(" ", parts);
+			}
+		}
+		if (getRelativeAngle(player, target) < 0D)
+			return "<< " + strip;
+		return strip + " >>";
+	}
 }
